A post-popup message and title passed in before the reward video has finished being set up are silently lost. The constructor creates the reward video later, on the UI thread. So Unity code that configures the plugin right after creating it only stores the text, and the video keeps its default popup. Text set this early should still reach the reward video once it exists.

Each constructor hands the wallet lookup to `activity.runOnUiThread`. So `rewardVideo` stays null until that runnable runs, and a constructor called off the UI thread returns before then. `handleShowPostPopupMessage` always stores the message and title in `postPopupMessage` and `postPopupTitle`. It forwards them only when `rewardVideo != null` at the moment of the call, and nothing reads the stored fields afterwards. The plugin is used in the obvious way: construct it, then call `setDelegate` and `handleShowPostPopupMessage` right away from the same thread. Here the forward is skipped whenever the UI thread has not yet run the constructor's runnable. The text the game chose then never reaches the reward video.

The fix belongs where `rewardVideo` comes into existence. Right after `addRewardVideoElement` returns in each constructor's runnable, I forward whatever message and title are already stored. I add this in both constructors, since each creates the video in its own runnable.

One alternative is to do it inside `setDelegate`'s runnable. That only helps callers who also set a delegate, and some code probably constructs the plugin and sets the message without ever calling `setDelegate`. Another alternative is to route every `handleShowPostPopupMessage` call through the UI thread. That would move the existing immediate forward onto another thread, and callers may depend on that timing. I leave the present path alone and only close the gap.

A small private helper holds the "forward if anything is stored" logic so both constructors share it. It does nothing when `rewardVideo` is still null or when both strings are null. Null strings mean nothing was ever set, and the reward video should then keep its own default. The strings are written on the caller's thread and read on the UI thread, so I mark the two fields volatile to make the latest values visible to the runnable.

There is a narrow window where the caller sees `rewardVideo` already set and forwards, while the runnable also forwards the same stored pair. The video then receives identical text twice, which is harmless. When no wallet element matches, `rewardVideo` stays null and nothing is forwarded, exactly as today. The comment in `handleShowPostPopupMessage` that says early text is only stored and not forwarded becomes false, so it needs rewording.

Example: `new RewardVideoPlugin("coins")` followed at once by `handleShowPostPopupMessage("Well played", "Bravo")`, before the UI runnable has run. Today the pair is stored, `rewardVideo` is null, and nothing is forwarded, ever. With the change, the runnable creates the video and then calls `rewardVideo.handleShowPostPopupMessage("Well played", "Bravo")`. For `new RewardVideoPlugin("gems")` with no matching element, both versions forward nothing. A test should pin down three cases:
- text set before the runnable runs arrives exactly once;
- text set after creation is still forwarded immediately;
- no text set means no call.

@@ -39,8 +39,12 @@
     private boolean impressionCapPopupEnabled = true;
     private boolean adInterruptedPopupEnabled = true;
 
-    private String postPopupMessage;
-    private String postPopupTitle;
+    /**
+     * Written on the caller's thread and read on the UI thread when rewardVideo is created, so
+     * text set before creation is still forwarded.
+     */
+    private volatile String postPopupMessage;
+    private volatile String postPopupTitle;
 
     public RewardVideoPlugin(final String walletElementName)
     {
@@ -64,6 +68,9 @@
                     // registration key.
                     rewardVideo = rewardVideoCollection.addRewardVideoElement(walletElementName, we);
 
+                    // Forward a post popup message set before rewardVideo existed.
+                    applyStoredPostPopupMessage();
+
                 }
                 else if(log_Enabled){
                     Log.i("unity", "Wallet Element is null, so Reward Video object not created");
@@ -94,6 +101,9 @@
 
                     // The element is found by walletElementName but registered under rewardName.
                     rewardVideo = rewardVideoCollection.addRewardVideoElement(rewardName, we);
+
+                    // Forward a post popup message set before rewardVideo existed.
+                    applyStoredPostPopupMessage();
 
                 }
                 else if(log_Enabled){
@@ -237,9 +247,19 @@
     {
         postPopupMessage = message;
         postPopupTitle = title;
-        // If rewardVideo has not been created yet, the message and title are only stored in the
-        // fields and not forwarded.
+        // If rewardVideo has not been created yet, the message and title are kept in the fields
+        // and forwarded by the constructor's runnable once rewardVideo is created.
         if(rewardVideo != null) rewardVideo.handleShowPostPopupMessage(postPopupMessage, postPopupTitle);
+    }
+
+    private void applyStoredPostPopupMessage()
+    {
+        String message = postPopupMessage;
+        String title = postPopupTitle;
+        // Nothing stored means the reward video keeps its own default post popup text.
+        if(rewardVideo == null || (message == null && title == null)) return;
+        if(log_Enabled)Log.i("unity", "applying stored post popup message");
+        rewardVideo.handleShowPostPopupMessage(message, title);
     }
 
     public void setPostPopupEnabled(boolean flag)
